The account list always appears in whatever order the table returns rows, which is usually the order the accounts were entered. Once a user has more than a handful of accounts, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by account name, ignoring case, and switch it back from the options menu. The menu should show which order is active. The choice should be remembered the next time the list is opened. Tapping, long-pressing and deleting must still act on the row the user actually touched.

Today ShowCompte builds its query as "SELECT * FROM " plus SepaDbHelper.accountTable, with no ORDER BY. SQLite then returns rows in table order, which for a simple table is normally insertion order but is not guaranteed. The four parallel lists are filled in cursor order and handed to a BeneficiaryAdapter, so the screen shows that order. The menu inflates R.menu.list_compte and handles add, return and help. Nothing in the activity lets the user reorder the list, and no state about ordering exists.

The simplest place to sort is the query itself. Sorting in SQL keeps the four lists consistent for free. I could sort the lists in Java after reading them, but they are parallel, and sorting one means permuting all four together. That is fragile, and it is exactly the invariant the field comment warns about. Appending " ORDER BY name_compte COLLATE NOCASE, id_compte" when a flag is set leaves the fill loop, the adapter and the position-to-index mapping untouched. The click handler passes id_cpt.get(position) to CompteDetail. The long-press dialog reads name_cpt, iban_cpt and id_cpt at the same position. Both stay correct because the lists and the adapter come from the same sorted cursor. After a delete, ShowCompte runs again with the same flag, so the list keeps its order.

I use COLLATE NOCASE because a plain binary ORDER BY puts all uppercase names before all lowercase ones. Take accounts named "Zeta Bank", "alpha" and "Beta", entered in that order. Today the list usually shows Zeta Bank, alpha, Beta. A binary sort would give Beta, Zeta Bank, alpha, which looks wrong to a user. With NOCASE the list shows alpha, Beta, Zeta Bank. The secondary key id_compte makes the order stable when two accounts share a name, so two "Savings" rows do not swap places between reloads. SQLite sorts a NULL name first, which is harmless.

For the menu, the resource file is not something I want to depend on for this. I add the item in code in onCreateOptionsMenu with menu.add, using a private id based on Menu.FIRST. Generated R.id values sit in a high range, so a small constant will not collide with action_compte_add, action_return or action_help. The item is checkable, and its check state is set from the flag so the user can see which order is active. In onOptionsItemSelected I handle it before the existing cases. It flips the flag, updates the check mark, stores the choice and calls ShowCompte to reload. Unknown items still fall through to super as before.

To remember the choice I use the activity's own SharedPreferences under a dedicated file name and key, read with getSharedPreferences(..., MODE_PRIVATE). No import is needed, because the calls are chained off the Activity methods. The default is false, so existing users see no difference until they turn the option on. In onCreate the preference has to be read before the first ShowCompte call, next to the dbHelper creation. The comment there says what must be ready before ShowCompte, so I extend it to mention the sort flag. onResume calls ShowCompte and reads the field, so returning from CompteDetail keeps the sorted order. Reading the preference once at creation is enough, because only this activity writes it.

The header comment lists what the menu does. It would become incomplete, so I add the sort toggle there. The ShowCompte comment still holds: it still clears, fills from a query on every row and attaches the adapter.

Callers are unaffected. MainActivity only starts the activity, and the test helper that adds accounts through CompteDetail works the same. The default order is unchanged, and no public names move. The database schema and the stored rows are not touched. Only a new preference key appears.

A test should add "Zeta Bank", "alpha" and "Beta", toggle the sort item and check that the adapter order is alpha, Beta, Zeta Bank. It should then check that clicking position 0 passes alpha's id to CompteDetail. It should also check that a long-press delete at a sorted position removes the matching row. Another case should recreate the activity and confirm the sorted order and the checked state survive. Toggling again should restore table order.

@@ -3,8 +3,9 @@
  * user open, add or delete an account. ShowCompte reads every row into four parallel lists that
  * back a BeneficiaryAdapter, and it runs on create, on every resume and after each delete. A tap
  * opens CompteDetail with that row's id, and a long press asks for confirmation before
- * deleteAccount removes the row. The menu opens CompteDetail with id "0", closes the activity, or
- * shows a help dialog.
+ * deleteAccount removes the row. The menu opens CompteDetail with id "0", closes the activity,
+ * shows a help dialog, or toggles sorting the list by account name, a choice kept in the
+ * activity's preferences.
  */
 package com.evrirel.sepatransfer;
 
@@ -49,6 +50,12 @@
     private SQLiteDatabase db;
     private SepaDbHelper dbHelper;
     private AlertDialog.Builder dianas;
+    // Menu id for the sort toggle; small enough not to clash with generated R.id values.
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "ListCompte";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    // When true, ShowCompte orders the rows by name, ignoring case; otherwise table order is kept.
+    private boolean sortByName = false;
 
     public ListCompte() {
     }
@@ -63,6 +70,10 @@
         Cursor cursor;
         db = dbHelper.getWritableDatabase();
         sql = "SELECT * FROM " + SepaDbHelper.accountTable;
+        // Sorting in the query keeps the four lists parallel; id_compte breaks ties between equal names.
+        if (sortByName) {
+            sql += " ORDER BY name_compte COLLATE NOCASE, id_compte";
+        }
         cursor = db.rawQuery(sql, null);
         id_cpt.clear();
         name_cpt.clear();
@@ -117,9 +128,10 @@
 
         listView = (ListView) findViewById(R.id.listViewCompte);
 
-        // The helper must exist before ShowCompte runs, and listView must already be found, since
-        // ShowCompte uses both.
+        // The helper must exist before ShowCompte runs, listView must already be found, and the
+        // saved sort choice must be read, since ShowCompte uses all three.
         dbHelper = new SepaDbHelper(this);
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
         ShowCompte();
         // handlers
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,12 +198,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_compte, menu);
+        // The sort toggle is added here; its check mark shows whether the list is sorted by name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                    .apply();
+            // Reload so the list shows the new order.
+            ShowCompte();
+            return true;
+        }
 
         if (id == R.id.action_compte_add) {
             Intent sendmsg = new Intent(getApplicationContext(), CompteDetail.class);
